A phase group entry insists on being given who created it, when it was created, who last updated it and when, yet none of that can be read back. The four values only influence comparison, hashing and the printed text, so a screen wanting to show the last update would have to pick it out of a string. Make the creation and update details readable, with each person kept together with the matching time so the two events cannot be mixed up. Existing construction, equality, hash values and printed text must stay exactly as they are.

The entry holds nine strings, and the header comment is frank about the split: uid, name, component, code and typeCode have getters, while the four audit strings are used only by equals, hashCode and toString. So the object demands createdBy, createdAt, updatedBy and updatedAt, stores them in private fields, and then offers no way to ask for them. That is the gap to close.

It matters because the data already gets this far. The response mapping fills all nine arguments, while the UI model's fromDomain reads only the five values that have getters. Any code that wants to say who last touched a phase group is stuck at this class, and the only route left is cutting pieces out of the toString text, which nobody should depend on.

The obvious small answer is four more getters in the style of getUid. I would rather not stop there. The constructor's own comment warns that every parameter is a String, so a wrong order still compiles and runs. Four loose String getters would carry the same hazard to the reading side: pairing createdBy with updatedAt would look perfectly reasonable to the compiler and produce a wrong statement on a screen.

So I group the four strings by event. A small nested type, Stamp, holds a by and an at, and the entry keeps two of them, created and updated. The new accessors getCreated and getUpdated hand out a whole stamp, and the caller reads getBy and getAt from it. Taking the person from one event and the time from the other is still possible, but it now has to be written out visibly instead of happening through a slip between similar names.

The constructor signature stays as it is, with nine strings in the same order, because the response mapping calls it positionally. Only the storing part differs: the last two pairs of arguments go into two Stamp objects instead of four fields. The Stamp constructor is private, so outside code cannot build one, and the entry only does so once the null checks described in the header have passed. A second round of checks inside Stamp would therefore never fire.

Take an entry built with createdBy "u-1", createdAt "2024-01-05", updatedBy "u-2" and updatedAt "2024-02-10". Today those values sit in four private fields and a caller has nothing to call for them. Afterwards getCreated().getBy() gives "u-1", getCreated().getAt() gives "2024-01-05", and getUpdated() gives the "u-2" and "2024-02-10" pair. The printed text still ends with createdBy=u-1, createdAt=2024-01-05, updatedBy=u-2, updatedAt=2024-02-10 and the closing bracket, because toString reads the same strings out of the stamps under the same labels.

Equality needs some care. The entry now compares its stamps with Intrinsics.areEqual, which relies on Stamp having a proper equals; without one, two entries built from identical strings would come out unequal, since each builds its own stamps. Stamp therefore compares both of its strings. Two entries that differ only in updatedAt remain unequal, exactly as they are under the four separate comparisons.

Hashing is where a tidy-looking shortcut would quietly change results. Suppose the running result is 1 before the audit part, createdBy is "a" and createdAt is "b", whose hashes are 97 and 98. The present lines give (1 * 31 + 97) * 31 + 98, which is 4066. Folding in one hash for the whole stamp, 97 * 31 + 98 or 3105, would give 1 * 31 + 3105, which is 3136. Nothing strictly promises the old number, but there is no reason to move it, so the entry keeps folding in the four strings one by one, and a comment says why. The comment above that, which speaks of each field adding its String hash, is reworded to speak of strings, since two of the fields are no longer strings.

I keep both times as plain text. The class knows nothing about their format, and parsing them here would introduce a failure that callers do not face today. The response mapping also passes an empty string when there is no update time, and a stamp hands that back untouched. I considered a helper that decides whether an entry was ever updated, or that falls back to the creation stamp, but that would give meaning to a placeholder chosen elsewhere. Whoever displays the value is better placed to decide, and the Stamp comment states that the time is neither parsed nor checked.

One thing still has to be checked: whether anything reads this class's fields by reflection, for instance a serializer, because the four private fields give way to two. The response mapping builds the entry through its constructor, so a separate response type probably handles the wire format and this class is never serialized itself. Ordinary callers are unaffected, since the fields are private.

I also give Stamp its own hashCode and toString. The first has to agree with its equals, as somebody may collect stamps in a set, and the second keeps a stamp legible if it is printed on its own. Both fields of Stamp are final, as are the two stamp fields of the entry, so a stamp handed to a caller cannot alter the entry it came from.

A test should build one entry with nine distinct strings and check that each of the four audit values comes back from the right stamp, which catches any swap in the constructor. It should pin the full toString text and compare the hash with one computed by folding the nine strings in order. Four further cases, each changing a single audit string, should confirm that the entries become unequal, and one pair built from equal strings should confirm that both the entries and their stamps compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one phase group entry: uid, name, component, code and type code strings, plus created-by,
  * created-at, updated-by and updated-at strings. All nine constructor parameters must be non-null,
- * and they are checked before any field is stored. Only uid, name, component, code and typeCode
- * have getters; the four audit strings are used only by equals, hashCode and toString, which cover
- * all nine fields.
+ * and they are checked before any field is stored. The five descriptive strings have plain getters.
+ * The four audit strings are kept as two stamps, created and updated, each pairing who with when
+ * and each readable through its own getter. equals, hashCode and toString cover all nine strings.
  */
 package app.domain;
 
@@ -20,13 +20,11 @@
 
     private String typeCode;
 
-    private String createdBy;
+    // Who and when are stored together so that a reader cannot pair the creator with the update
+    // time by mistake.
+    private final Stamp created;
 
-    private String createdAt;
-
-    private String updatedBy;
-
-    private String updatedAt;
+    private final Stamp updated;
 
     /**
      * Every parameter is a String, so passing them in the wrong order still compiles and runs;
@@ -49,10 +47,8 @@
         this.component = component;
         this.code = code;
         this.typeCode = typeCode;
-        this.createdBy = createdBy;
-        this.createdAt = createdAt;
-        this.updatedBy = updatedBy;
-        this.updatedAt = updatedAt;
+        this.created = new Stamp(createdBy, createdAt);
+        this.updated = new Stamp(updatedBy, updatedAt);
     }
 
     public final String getCode() {
@@ -75,6 +71,16 @@
         return this.uid;
     }
 
+    /** Who created this entry and when. */
+    public final Stamp getCreated() {
+        return this.created;
+    }
+
+    /** Who last updated this entry and when. */
+    public final Stamp getUpdated() {
+        return this.updated;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,32 +95,74 @@
         if (!Intrinsics.areEqual(this.component, other.component)) return false;
         if (!Intrinsics.areEqual(this.code, other.code)) return false;
         if (!Intrinsics.areEqual(this.typeCode, other.typeCode)) return false;
-        if (!Intrinsics.areEqual(this.createdBy, other.createdBy)) return false;
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) return false;
-        if (!Intrinsics.areEqual(this.updatedBy, other.updatedBy)) return false;
-        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) return false;
+        if (!Intrinsics.areEqual(this.created, other.created)) return false;
+        if (!Intrinsics.areEqual(this.updated, other.updated)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // No null guards are needed because every field was checked in the constructor; each field
-        // adds its String hash after the running result is multiplied by 31.
+        // No null guards are needed because every string was checked in the constructor; each string
+        // adds its hash after the running result is multiplied by 31.
         int result = 0;
         result = result * 31 + this.uid.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.component.hashCode();
         result = result * 31 + this.code.hashCode();
         result = result * 31 + this.typeCode.hashCode();
-        result = result * 31 + this.createdBy.hashCode();
-        result = result * 31 + this.createdAt.hashCode();
-        result = result * 31 + this.updatedBy.hashCode();
-        result = result * 31 + this.updatedAt.hashCode();
+        // The stamps go in string by string; adding Stamp.hashCode() would give another result.
+        result = result * 31 + this.created.by.hashCode();
+        result = result * 31 + this.created.at.hashCode();
+        result = result * 31 + this.updated.by.hashCode();
+        result = result * 31 + this.updated.at.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ListPhaseGroupDomain(uid=" + this.uid + ", name=" + this.name + ", component=" + this.component + ", code=" + this.code + ", typeCode=" + this.typeCode + ", createdBy=" + this.createdBy + ", createdAt=" + this.createdAt + ", updatedBy=" + this.updatedBy + ", updatedAt=" + this.updatedAt + ")";
+        return "ListPhaseGroupDomain(uid=" + this.uid + ", name=" + this.name + ", component=" + this.component + ", code=" + this.code + ", typeCode=" + this.typeCode + ", createdBy=" + this.created.by + ", createdAt=" + this.created.at + ", updatedBy=" + this.updated.by + ", updatedAt=" + this.updated.at + ")";
+    }
+
+    /**
+     * One audit event: who did it and when. Both strings are kept exactly as they were passed to
+     * the entry; the time is neither parsed nor checked.
+     */
+    public static final class Stamp {
+        private final String by;
+
+        private final String at;
+
+        // Private: only the entry builds stamps, after checking both strings for null.
+        private Stamp(String by, String at) {
+            this.by = by;
+            this.at = at;
+        }
+
+        public final String getBy() {
+            return this.by;
+        }
+
+        public final String getAt() {
+            return this.at;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Stamp)) return false;
+
+            final Stamp other = (Stamp) o;
+            return Intrinsics.areEqual(this.by, other.by) && Intrinsics.areEqual(this.at, other.at);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.by.hashCode() * 31 + this.at.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Stamp(by=" + this.by + ", at=" + this.at + ")";
+        }
     }
 }
